The builder can only lay out text from its first character, and every call to build quietly rewrites its own settings. It stores the clamped end back into the field and keeps the right-to-left single-line alignment. After one single-line build, switching to several lines or giving it a longer text still lays out only the old, shorter range, with the forced alignment. It should be possible to lay out any range of the text. Building must leave the builder's settings unchanged, so it can be adjusted and built again with predictable results.

Today `build` does two things with side effects. First, it clamps `end` and stores the result back in the field: `int cur = end = Math.min( staticValText.length(), end );`. Second, when `isRtl` is set and `maxLines == 1`, it replaces the `alignment` field with `Layout.Alignment.ALIGN_OPPOSITE`. The class comment calls this behaviour out, but it makes the builder hard to reuse. All the option fields are public and mutable, so reuse looks intended, yet the first call changes the starting point of every later call.

A concrete case shows the problem. Take a 40-character text whose single-line ellipsized form is 12 characters. The first build with `maxLines = 1` clamps `end` to min(12, 40) = 12 and keeps it. If the caller then sets `maxLines = 3` and builds again, nothing is ellipsized. `staticValText` is the full 40-character text, but `end` is still 12, so the multi-line layout shows only the first 12 characters. The ellipsis is gone, and the tail is cut with no indication. The alignment has the same issue. A right-to-left single-line build leaves `alignment` at ALIGN_OPPOSITE, so a later multi-line build is opposite-aligned even though the caller never asked for that.

The other gap is that the range always starts at 0. `StaticLayout.Builder.obtain` already takes a start and an end, and the class has an `end` field, but no start. Laying out a slice of a longer text, such as one paragraph of a larger spanned string, is not possible without copying the text first. I want a public `start` field next to `end`, defaulting to 0 in the constructor. The default keeps today's whole-text behaviour for anyone who never touches it.

Both gaps are fixed the same way. `build` should work on locals that it derives from the fields, and never write back. I introduce `rangeStart` and `rangeEnd`, clamped against `this.text.length()`. `rangeStart` is kept within 0 and the length. `rangeEnd` is kept between `rangeStart` and the length, so the range can never be inverted. Alignment becomes a local `alignmentVal` that starts as the field and is overridden to ALIGN_OPPOSITE only for this layout. `obtain` and `setAlignment` then take the locals.

Single-line ellipsizing needs a decision. Today the whole text is ellipsized and then cut at `end`. If `end` was below the text length, the cut could fall inside or before the ellipsized tail and drop the ellipsis. With a range, it makes more sense to ellipsize only the characters that are actually shown. So the single-line branch passes `this.text.subSequence( rangeStart, rangeEnd )` to `TextUtils.ellipsize`. The result is then laid out from 0 to its full length, because it is a new sequence that holds only the range. For the common case, start 0 and end equal to the length, the input to `TextUtils.ellipsize` has the same content as before. The layout range is 0 to the ellipsized length, which equals the old min(length, end). So the visible result of a first single-line build does not change. In the 40-character example, the new code ellipsizes characters 0 to 40 to 12 characters and lays out 0 to 12, as before. The `end` field stays at 40.

I considered keeping the write-back and only adding `start`. That would carry the same defect into the new field: a clamped `start` would stick just like `end` does. I also considered resetting the fields at the end of `build`. That is more fragile than never changing them and still surprises a caller who reads the fields in between. Locals are the straightforward choice, since every value `build` needs is already computed locally.

The only field `build` still writes is `text`, which it sets to "" when it is null. I leave that alone, because a null text cannot be laid out, and I say so in the class comment. That comment currently claims that build writes back the clamped end and the alignment change, so I rewrite it. It should say that only characters from `start` up to `end` are laid out, and that fields are not modified apart from the null-text replacement.

Edge cases. A negative `start` clamps to 0. A `start` beyond the text length clamps to the length, giving an empty layout rather than an exception from `obtain`. A negative `end` used to reach `obtain` unchanged, because `Math.min` with the length leaves it negative, and the platform rejects that. Now it clamps up to `rangeStart` and yields an empty range. That is a visible difference, but only for inputs that failed before. An `end` below `start` also becomes an empty range. For spanned text, `subSequence` keeps the spans inside the range, so styling survives in the single-line path.

For the multi-line path, `staticValText` stays the original text and `obtain` gets `rangeStart` and `rangeEnd` directly, so no copy is made. Width handling, text direction, ellipsize mode, max lines, spacing, hyphenation and the break strategy taken from `layoutHolder` stay as they are. Those lines sit outside the parts I change and read only fields I do not touch.

Tests should cover four things. A single-line build followed by a multi-line build on the same builder must lay out the full text the second time, and `end` must still equal the original length. `alignment` must read ALIGN_NORMAL after a right-to-left single-line build, while that layout itself uses ALIGN_OPPOSITE. Setting `start = 5` and `end = 15` on a multi-line builder must lay out exactly those ten characters. A single-line build with a range must ellipsize just that slice. The clamping cases also need tests: negative start, start past the text, and end below start should each produce an empty layout without throwing.

Callers that never set `start`, never read `end` or `alignment` back after building, and build once will see identical layouts. The visible changes are the new `start` field and the fact that the two fields no longer change under them.

@@ -1,8 +1,10 @@
 /*
  * Gathers text, paint, width and options in mutable fields and turns them into a StaticLayout
  * through StaticLayout.Builder. The constructor sets the defaults: the whole text, normal
- * alignment, unlimited lines, no extra spacing, hyphenation frequency 1 and font padding on. build
- * writes some fields back, so later calls see the clamped end and any alignment change.
+ * alignment, unlimited lines, no extra spacing, hyphenation frequency 1 and font padding on. Only
+ * the characters from start up to end are laid out. build reads the fields without changing them
+ * (apart from replacing a null text with an empty one), so the builder can be adjusted and built
+ * again with the same starting point.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public CharSequence text;
     public final int width;
 
+    // The laid-out range of text; both are clamped to the text when building.
+    public int start;
     public int end;
 
     public boolean isRtl;
@@ -39,6 +43,7 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = width;
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -56,34 +61,39 @@
 
         // A negative width becomes 0 for both ellipsizing and the layout.
         int widthVal = Math.max( 0, this.width );
+        // The requested range is clamped to the text in locals only, so the fields keep the
+        // caller's values for later builds. The end never falls below the start.
+        int rangeStart = Math.max( 0, Math.min( start, this.text.length() ) );
+        int rangeEnd = Math.max( rangeStart, Math.min( end, this.text.length() ) );
         CharSequence staticValText = this.text;
-        // One-line text is cut to fit the width first. For example, a 40-char string that fits as
-        // 12 chars including the ellipsis leaves 12 chars.
+        // One-line text is cut to fit the width first, and only the requested range is cut. The
+        // result is laid out whole. For example, a 40-char string that fits as 12 chars including
+        // the ellipsis is laid out from 0 to 12, while the end field stays 40.
         if( maxLines == 1 ) {
-            staticValText = TextUtils.ellipsize(this.text,
+            staticValText = TextUtils.ellipsize(this.text.subSequence( rangeStart, rangeEnd ),
                 this.paint,
                 (float) widthVal,
                 this.ellipsize);
+            rangeStart = 0;
+            rangeEnd = staticValText.length();
         }
 
-        // end is clamped to the possibly shorter text and stored in the field. In the example it
-        // becomes min(12, 40) = 12, and later builds keep that value.
-        int cur = end = Math.min( staticValText.length(), end );
+        Layout.Alignment alignmentVal = alignment;
         if( isRtl && maxLines == 1 ) {
-            // Right-to-left single lines use ALIGN_OPPOSITE, and the field keeps that value
-            // afterwards.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Right-to-left single lines use ALIGN_OPPOSITE for this layout only; the field keeps
+            // the caller's alignment.
+            alignmentVal = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
             staticValText,
-            0,
-            cur,
+            rangeStart,
+            rangeEnd,
             this.paint,
             widthVal
         );
 
-        builder.setAlignment( alignment );
+        builder.setAlignment( alignmentVal );
         builder.setIncludePad( includePad );
         builder.setTextDirection( isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR );
         if( this.ellipsize != null ) {
